When several images are uploaded in one uploadImages call, the progress dialog disappears as soon as the first one finishes, although the others are still on their way. The listener hears about each image in whatever order the uploads end, so a caller cannot tell which key, or which failure, belongs to which path. An upload whose reply has no readable key is never reported at all.

Keep the dialog open until the whole batch is done, then call the listener once per path, in the order the paths were given, with an unreadable key reported as error().

The batch upload starts one thread per path, and each thread is handed the same listener. When a put finishes, its completion handler calls HttpDialog.dismiss(), recycles the bitmap and talks to the listener directly. No object knows how many images belong to the call or how many are still running, and both the early dialog close and the shuffled results come from that.

The dialog problem is plain in the handler, and the comment there admits it: it closes when the first image finishes, not the last. With five images, the user sees the upload apparently end while up to four puts are still running. Someone who takes that as the signal to leave the screen or submit a form acts on an incomplete set of keys.

The order problem is subtler, because every individual call looks right. The listener receives complete(key) or error(), and neither says which path it refers to. The key doesn't help: it is the shared prefix plus a stamp taken when that image reaches put, so sorting keys by stamp gives the order in which decoding finished, not the order of the list. A failure carries no information at all, so with one failed image among several the caller can't say which one to retry.

There is a third gap in the same handler. If the put is OK but the response has no readable "key", the JSONException is printed and the listener isn't called. A caller that counts answers waits forever for the missing one. Once results are delivered by position, this case can't be skipped silently, since a missing call would shift every later result by one. It has to become a definite outcome, and error() is the only method the listener has for that.

What I want is an object that represents one call to uploadImages. It has one slot per path, a count of images still open, and the listener. Each run gets this batch and its index instead of the listener, and settles its slot exactly once, either with the stored key or as failed. Whichever image settles last closes the dialog and walks the slots from first to last, calling the listener for each. I call it UploadBatch and keep it nested beside UploadImageRun, because nothing else needs it.

I consider uploading the images one after another, each completion starting the next. That gives order for free and needs no counter, but it gives up the parallel puts the loop starts today, and a batch would probably take noticeably longer on a slow connection. Slots keep the threads as they are and only change how their results are gathered.

I also consider releasing results as early as order permits, so that the first path is reported as soon as it is done. The drawback is the dialog: today each handler dismisses it before calling the listener, so a listener never runs underneath it. If I release early and keep the dialog up to the end, a listener that shows a dialog of its own would have it closed by the final dismiss. Delivering everything after a single dismiss keeps the present sequence of dialog first, listener second. The price is that the first key arrives later than it does now, which the requested behaviour implies anyway.

Take "a.jpg,b.jpg,c.jpg" where b finishes first, then c, then a. Today the dialog closes when b is done and the listener gets the keys for b, c and a, in that order. With the batch, pending goes 3, 2, 1, 0; the first two settlements only fill slots 1 and 2, and the third fills slot 0, closes the dialog and calls complete with the keys for a, b and c.

Now take "a.jpg,b.jpg" where the put for a fails and the one for b succeeds. Today the listener gets one error() and one complete(), in either order, with nothing to link the error to a. With the batch it always gets error() first and then complete() with b's key, so the position of each call identifies its path. If b's reply had no readable key, today there would be one call in total; with the batch there are two, both error().

Handlers may run on different threads, or all on one; the batch should be correct either way. Writing the slot and decrementing the counter therefore happen together in a synchronized method, which returns true only for the call that brings the counter to zero. Since every slot is written under that lock, the thread that sees zero also sees every earlier slot, and no two threads can both think they are last. Reporting happens outside the lock, so a listener is free to start another upload without holding up anything in this one.

The batch has to be created with its full size before the first thread starts. If the count grew inside the loop, a fast first image could bring it to zero while the second was not yet registered, and the batch would report too soon. Passing imagePath.length to the constructor rules that out. A null slot can serve as the mark for failure, because every success stores the string read from the response.

One consequence deserves a plain statement: if a single put never calls its handler, the whole batch stays unreported, whereas today the finished images would still be announced. I accept that, since waiting for all of them is what is being asked for. An unchecked exception while decoding is not caught in the run's handler today and I leave that as it is; on this platform it probably ends the app, so the batch would not be what the user notices.

For callers, the signature of uploadImages does not change. UpLoadImage calls it with a key, the comma-separated images and a listener, and that still compiles and still yields one answer per path. What differs is the timing, the order, the dialog's lifetime and the extra error() for an unreadable key. The comments that describe the old behaviour, in the class header and in the completion handler, have to follow, and the method's own doc should state the order, because callers can now rely on it.

A test is easiest against the batch itself, with a recording listener. Settling three slots in the order 1, 2, 0 should produce no calls after the first two and then three calls in list order. Mixing fail into the middle should put error() exactly in that position. A further case with many threads settling at once should show one report with one call per slot. HttpDialog.dismiss() is static, so such a test probably needs an Android environment or a substitute for that class; that still has to be checked.

@@ -2,9 +2,10 @@
  * Uploads local images to Qiniu storage in two stages. First an HttpUtil request under paramKey
  * returns JSON; on result 200 it carries a path prefix and an upload token. Then each image is
  * shrunk against 480×800 bounds, turned to bytes and put with a Qiniu UploadManager on a new
- * thread. A progress dialog is shown before the request and dismissed in each callback. The
- * listener gets the stored key on success, or error() on a non-200 reply, a Volley failure or a
- * failed put.
+ * thread. A progress dialog is shown before the request and dismissed once the upload is over; a
+ * batch keeps it open until its last image is done. The listener gets the stored key on success,
+ * or error() on a non-200 reply, a Volley failure or a failed put. For a batch it is called once
+ * per path, in the order the paths were given, after all the puts have finished.
  */
 package com.meltara.app.morning.util.upLoadImage;
 
@@ -105,12 +106,17 @@
 	
 	/**
 	 * 多张上传图片到七牛，返回保存到七牛空间的key
+	 * The dialog stays open until the last image is done. The listener is then called once per
+	 * path, in the order of imagePaths: complete() with the stored key, or error() for an image
+	 * that failed. If the request itself fails, there is a single error() for the whole call.
 	 * @param imagePaths 图片的路径，以逗号分隔
+	 * @param listener receives one call per path, in path order
 	 */
 	public void uploadImages(String paramKey , final String imagePaths, final IUpLoadImageUtil listener) {
 		HttpDialog.show(mContext, "正在上传图片...");
 		HttpUtil httpUtil = new HttpUtil(mContext, paramKey, paramKey);
-		// Paths are split on commas before the request; "a.jpg,b.jpg" gives two uploads.
+		// Paths are split on commas before the request; "a.jpg,b.jpg" gives two uploads. The
+		// place of a path in this array is also the place of its outcome in the batch.
 		final String[] imagePath = imagePaths.split(",");
         httpUtil.send(new HttpInterface.HttpUtilListener() {
 			@Override
@@ -120,10 +126,13 @@
 					// own stamp.
 					final String qiniuKey = json.getString("path");
 					final String token = json.getString("token");
-					for (String imgPath : imagePath) {
-						// There is one thread per image, so the listener is called once per image,
-						// in whatever order the puts finish.
-						new Thread(new UploadImageRun(imgPath, qiniuKey, token, listener)).start();
+					// The batch knows its full size before the first thread starts, so a fast
+					// image cannot end it early.
+					final UploadBatch batch = new UploadBatch(imagePath.length, listener);
+					for (int i = 0; i < imagePath.length; i++) {
+						// There is one thread per image and the puts finish in any order; the index
+						// tells the batch which path an outcome belongs to.
+						new Thread(new UploadImageRun(imagePath[i], qiniuKey, token, batch, i)).start();
 					}
 				} else {
 					HttpDialog.dismiss();
@@ -140,13 +149,89 @@
 	}
 	
 	/**
+	 * Gathers the outcomes of one uploadImages call. Each image has a slot, numbered by the place
+	 * of its path in the list, and settles it once with succeed or fail. The image that settles
+	 * last closes the dialog and hands every outcome to the listener in list order.
+	 */
+	static class UploadBatch {
+		
+		private final IUpLoadImageUtil listener;
+		
+		/**
+		 * The stored key of each image, by slot; null marks an image that failed.
+		 */
+		private final String[] storedKeys;
+		
+		/**
+		 * Images that have not settled yet; changed only in the synchronized record.
+		 */
+		private int pending;
+		
+		UploadBatch(int size, IUpLoadImageUtil listener) {
+			this.listener = listener;
+			this.storedKeys = new String[size];
+			this.pending = size;
+		}
+		
+		/**
+		 * Settles a slot with the key under which its image was stored.
+		 */
+		void succeed(int index, String storedKey) {
+			settle(index, storedKey);
+		}
+		
+		/**
+		 * Settles a slot whose image was not stored, or whose key could not be read.
+		 */
+		void fail(int index) {
+			settle(index, null);
+		}
+		
+		private void settle(int index, String storedKey) {
+			if (record(index, storedKey)) {
+				report();
+			}
+		}
+		
+		/**
+		 * Returns true only for the call that settles the last open slot; with three images the
+		 * first two calls return false and the third returns true.
+		 */
+		private synchronized boolean record(int index, String storedKey) {
+			storedKeys[index] = storedKey;
+			pending--;
+			return pending == 0;
+		}
+		
+		/**
+		 * Runs once per batch and outside the lock, so a listener is free to start another upload.
+		 */
+		private void report() {
+			// The dialog goes first, so one that the listener opens is not closed from here.
+			HttpDialog.dismiss();
+			for (String storedKey : storedKeys) {
+				if (storedKey != null) {
+					listener.complete(storedKey);
+				} else {
+					listener.error();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Uploads one image; the millis suffix is taken when this run calls put, not when the batch
-	 * starts, and is kept unique across runs.
+	 * starts, and is kept unique across runs. The outcome goes to the batch, which passes it on to
+	 * the listener when all images are done.
 	 */
 	static class UploadImageRun implements Runnable {
 		
 		private String imagePath, qiniuKey, token;
-		private IUpLoadImageUtil listener;
+		private UploadBatch batch;
+		/**
+		 * The slot of this image in the batch.
+		 */
+		private int index;
 		
 		/**
 		 * Shared by every UploadImageRun and guarded by the synchronized nextStamp.
@@ -160,11 +245,12 @@
 			return lastStamp;
 		}
 		
-		public UploadImageRun(String imagePath, String qiniuKey, String token, IUpLoadImageUtil listener) {
+		public UploadImageRun(String imagePath, String qiniuKey, String token, UploadBatch batch, int index) {
 			this.imagePath = imagePath;
 			this.qiniuKey = qiniuKey;
 			this.token = token;
-			this.listener = listener;
+			this.batch = batch;
+			this.index = index;
 		}
 		
 		@Override
@@ -176,18 +262,21 @@
 			uploadManager.put(BitmapUtil.bitmapToByte(bitmap), qiniuKey+ nextStamp() + ".jpg" , token, new UpCompletionHandler() {
 				@Override
 				public void complete(String key, ResponseInfo info, JSONObject response) {
-					// Each image's handler dismisses the dialog, so it closes when the first image
-					// finishes, not the last.
-					HttpDialog.dismiss();
 					bitmap.recycle();
+					// Every path through here settles the slot exactly once; the batch closes the
+					// dialog and calls the listener when the last image has settled.
 					if (info.isOK()) {
+						String storedKey;
 						try {
-							listener.complete(response.getString("key"));
+							storedKey = response.getString("key");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							batch.fail(index);
+							return;
 						}
+						batch.succeed(index, storedKey);
 					} else {
-						listener.error();
+						batch.fail(index);
 					}
 				}
 			}, null);
